The member centre's bars and covers are only checked at the default score of 320. Paging the cover is only tried at index 3. The second member benefits screen is only checked at the top score. So a wrong bar split, a wrong colour/grey cut-off at a level boundary, a card showing the wrong level name, or a wrong "points to the next card" count at a lower score would all go unnoticed.

The tests should walk several scores through the member centre, including the edges just below and exactly on a threshold and the top score. They should also page through all eight cards, and check the benefits screen's remaining-points text below the top.

The member centre test checks one score only. After logging in with the default user it asserts that the seven bars read [200, 120, 0, 0, 0, 0, 0] and that the eight covers are two in colour and six in grey. The comment above explains the 120 as 320 minus the first level's 200. That one data point cannot tell a correct split from several wrong ones. If the screen compared with "greater than" instead of "at least" at a threshold, 320 would still pass. If it forgot to stop filling a bar at its end, 320 would still pass too, because only the second bar is partly filled there.

The same gap exists for paging. Two tests call setCurrentItem(3) and look at the level name afterwards. One expects 火星级 and a 7折 benefit text. The other expects the text to stay as it was when the equity reply never arrives. Nothing checks the other seven cards. A mapping that is off by one at either end, or that repeats a name, would slip through.

The second benefits screen, MemberActivity2, is only exercised at 8000, where top_text2 reads 再积0积分升为海王星卡. That is the degenerate case. It shows the top card asking for zero more points, and it says nothing about how the count works for a user who still has a card ahead.

MyMembersActivity already has the pattern I want. myMembers(score, pluto) sets the user's score and pluto before login, opens the screen and returns a short string. levelAndPointsToNextFollowTheScore then lists worked cases one line each. I follow that shape for the member centre and for MemberActivity2, rather than writing each case out by hand with its own login and launch.

For the member centre, a single string is awkward because I need several views of the same screen: the level name, the bar values, which bars are full, and the covers. So memberCentre(score) logs in with pluto 0, launches MembersActivity, waits until tv_lv_value shows the score, and returns the activity itself. The wait matters. memberCentreShowsItsLastGoodReplyWhenARequestFails shows that the screen can show an earlier reply before the new one lands. Without waiting for the chosen score to appear, an assertion could read the previous case's screen.

To say "the bar is full" without knowing every level's threshold, I add full(a). It compares each bar's getProgress with its getMax and reports a list of booleans in the same order as bars. The existing comment already says the first bar is full at 200. At 320 this gives [true, false, false, false, false, false, false], and I add that assertion to the existing member centre test as a sharpening. bars and full now share one array of bar ids, so the level order cannot drift between them.

The worked cases are these. At 0 the level is 水星级, every bar reads 0, no bar is full, and only the first cover is in colour. At 199 the level is still 水星级 and the first bar reads 199 without being full. Under a correct "at least 200" rule, this case is what catches a bar that claims to be full a point early. At exactly 500 the level is 地球级 and the bars read [200, 300, 0, 0, 0, 0, 0]. The first two are full and three covers are in colour. This pins the boundary from the other side: reaching a threshold colours that level's cover while its own bar is still empty. At 8000 the level is 海王星级, all seven bars are full and all eight covers are in colour. There I deliberately do not spell out the bar values, because the thresholds between 500 and 2000 and above 2000 are not something the tests state anywhere. full lets me make the strongest claim I can back: every bar ends at its maximum.

I considered reusing the existing test and simply raising the score there. That would lose the 320 case that the paging and failure tests implicitly rely on. It would also mix several concerns in one test, so I keep the new cases in their own test.

For paging I add pager(a), which returns the ViewPager that sits as the cover's first child. The expression is currently written out in full in both tests that page. They switch to the helper with the same setCurrentItem(3) calls and the same assertions, so neither check changes. The new paging test logs in with the default 320, waits for the screen, then steps setCurrentItem from 0 to 7 with a settle after each. At each step it collects tv_lv. It also checks that tv_tiaojian names that card's own level: the name minus its final 级, followed by 会员权益. That is exactly the pattern the two known cases follow, 金星会员权益 and 火星会员权益. At the end the collected names must be the eight planets in order, from 水星级 through 海王星级. The ends and 地球, 火星 and 木星 appear in the existing assertions. The two names in between probably follow the same planet order, and that is what the list expects. The name is passed as the assertion message, so a failure says which card was wrong.

Starting from index 0 matters. The centre probably opens on the user's own card, index 1 at 320. Paging to 0 first makes sure the loop really visits every card, including the one shown on arrival.

For MemberActivity2, memberBenefits(score) mirrors myMembers. It sets the score with pluto 0, logs in, launches the screen and returns top_text2. The existing top-score test reads top_text2 straight after launch, so the same works here without a wait. The cases are 0 → 再积200积分升为金星卡, 320 → 再积180积分升为地球卡, and 1999 → 再积1积分升为木星卡. They use the same next-level thresholds that levelAndPointsToNextFollowTheScore and myMembershipShowsLevelAndOpensTheMemberCentre already pin for MyMembersActivity, so the two screens are held to the same arithmetic. The original top-score test stays as it is.

Nothing outside the test file changes. bars keeps its name and its output, and the existing expected strings are untouched. The refactor of the two pager expressions keeps exactly the same view lookup, so those tests assert what they did before. The file's header comment describes the helpers, so I extend it to mention full, pager, memberCentre and memberBenefits. Otherwise it would no longer tell a reader what each helper is for.

One edge worth keeping in mind is state between cases inside a single test. Each helper logs in again after editing Backend.state, which is how myMembers already works within one test. The member centre helper also waits for the new score before returning, so a case cannot read a stale screen. pluto is forced to 0 in both new helpers, since with pluto 1 MyMembersActivity shows MAX instead of the score. The member centre's wait on the numeric score would never be met if pluto did the same there.

@@ -3,9 +3,11 @@
  * for a logged-in user and reading back text, progress bars, cover images and Glide requests. Most
  * tests first edit the PHONE user's score or pluto in Backend.state and then log in, so the
  * screens load those values. Helpers turn views into strings for whole-list comparisons: groups
- * flattens the honor list, bars reads the seven progress bars, covers labels the cover images and
- * shows inspects a view's Glide request. Backend.FAIL and an unknown token make requests fail, to
- * check that the member centre keeps what it showed before.
+ * flattens the honor list, bars reads the seven progress bars, full tells which of them are full,
+ * covers labels the cover images, pager finds the cover's ViewPager and shows inspects a view's
+ * Glide request. myMembers, memberCentre and memberBenefits log in with a chosen score and open
+ * one screen each, so one test can walk several scores. Backend.FAIL and an unknown token make
+ * requests fail, to check that the member centre keeps what it showed before.
  */
 package com.dalbevex.member;
 
@@ -112,10 +114,12 @@
         // The first bar is full at 200 and the second holds 120, which is 320 minus the first
         // level's 200; the later bars are empty.
         assertEquals("[200, 120, 0, 0, 0, 0, 0]", bars(centre));
+        // Only the first bar has reached its end; the second is part way.
+        assertEquals("[true, false, false, false, false, false, false]", full(centre));
         // The two levels reached by 320 points are drawn in colour and the other six in grey.
         assertEquals("[colour, colour, grey, grey, grey, grey, grey, grey]", covers(centre).toString());
 
-        ((ViewPager) ((ViewGroup) centre.findViewById(R.id.cover)).getChildAt(0)).setCurrentItem(3);
+        pager(centre).setCurrentItem(3);
         // Paging the cover to index 3 switches the level name and benefit text to that card.
         settle();
         assertEquals("火星级", text(centre, R.id.tv_lv));
@@ -131,6 +135,38 @@
         assertEquals("1999 火星级 晋级木星等级还需1星值", myMembers(1999, 0));
         assertEquals("8000 海王星级 恭喜到达海王星", myMembers(8000, 0));
         assertEquals("MAX 地球级 积分已达MAX冥王星级", myMembers(600, 1));
+    }
+
+    @Test
+    public void memberCentreBarsAndCoversFollowTheScore() throws Exception {
+        // Score 0 holds only the first level: every bar is empty and only the first cover is in
+        // colour.
+        MembersActivity low = memberCentre(0);
+        assertEquals("水星级", text(low, R.id.tv_lv));
+        assertEquals("[0, 0, 0, 0, 0, 0, 0]", bars(low));
+        assertEquals("[false, false, false, false, false, false, false]", full(low));
+        assertEquals("[colour, grey, grey, grey, grey, grey, grey, grey]", covers(low).toString());
+
+        // 199 is one point short of 金星: the first bar holds 199 without being full.
+        MembersActivity shy = memberCentre(199);
+        assertEquals("水星级", text(shy, R.id.tv_lv));
+        assertEquals("[199, 0, 0, 0, 0, 0, 0]", bars(shy));
+        assertEquals("[false, false, false, false, false, false, false]", full(shy));
+        assertEquals("[colour, grey, grey, grey, grey, grey, grey, grey]", covers(shy).toString());
+
+        // 500 is exactly the 地球 threshold: the second bar is full at 300, which is 500 minus 200,
+        // the third is still empty and the 地球 cover is already in colour.
+        MembersActivity earth = memberCentre(500);
+        assertEquals("地球级", text(earth, R.id.tv_lv));
+        assertEquals("[200, 300, 0, 0, 0, 0, 0]", bars(earth));
+        assertEquals("[true, true, false, false, false, false, false]", full(earth));
+        assertEquals("[colour, colour, colour, grey, grey, grey, grey, grey]", covers(earth).toString());
+
+        // 8000 is the top level: every bar is full and all eight covers are in colour.
+        MembersActivity top = memberCentre(8000);
+        assertEquals("海王星级", text(top, R.id.tv_lv));
+        assertEquals("[true, true, true, true, true, true, true]", full(top));
+        assertEquals("[colour, colour, colour, colour, colour, colour, colour, colour]", covers(top).toString());
     }
 
     @Test
@@ -170,9 +206,28 @@
         MembersActivity centre = launch(MembersActivity.class);
         waitForRequest("GET /vip/equity/stale");
         String shown = text(centre, R.id.tv_lv);
-        ((ViewPager) ((ViewGroup) centre.findViewById(R.id.cover)).getChildAt(0)).setCurrentItem(3);
+        pager(centre).setCurrentItem(3);
         settle();
         assertEquals(shown, text(centre, R.id.tv_lv));
+    }
+
+    @Test
+    public void pagingTheCoverNamesEveryLevelInOrder() throws Exception {
+        Backend.state.byPhone.get(PHONE).pluto = 0;
+        login();
+        MembersActivity centre = launch(MembersActivity.class);
+        waitFor(() -> text(centre, R.id.tv_lv_value).equals("320"));
+        // Paging starts from index 0 so the card shown on arrival is visited too.
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < 8; k++) {
+            pager(centre).setCurrentItem(k);
+            settle();
+            String name = text(centre, R.id.tv_lv);
+            names.add(name);
+            // Each card's benefit text names its own level, as 金星会员权益 and 火星会员权益 do.
+            assertTrue(name, text(centre, R.id.tv_tiaojian).contains(name.substring(0, name.length() - 1) + "会员权益"));
+        }
+        assertEquals("[水星级, 金星级, 地球级, 火星级, 木星级, 土星级, 天王星级, 海王星级]", names.toString());
     }
 
     @Test
@@ -184,6 +239,14 @@
         MemberActivity2 m = launch(MemberActivity2.class);
         // At 8000 the user already holds the top card, so the text asks for 0 more points.
         assertEquals("再积0积分升为海王星卡", text(m, R.id.top_text2));
+    }
+
+    @Test
+    public void memberBenefitsCountThePointsToTheNextCard() throws Exception {
+        // The same thresholds as MyMembersActivity: 200 for 金星, 500 for 地球 and 2000 for 木星.
+        assertEquals("再积200积分升为金星卡", memberBenefits(0));
+        assertEquals("再积180积分升为地球卡", memberBenefits(320));
+        assertEquals("再积1积分升为木星卡", memberBenefits(1999));
     }
 
     /** What MyMembersActivity shows for a user logged in with that score and pluto flag. */
@@ -196,6 +259,28 @@
         login();
         MyMembersActivity my = launch(MyMembersActivity.class);
         return text(my, R.id.tv_xingValue) + " " + text(my, R.id.tv_lv) + " " + text(my, R.id.tv_jinjicha);
+    }
+
+    /** The member centre for a user logged in with that score and pluto 0, once it shows the score. */
+    private static MembersActivity memberCentre(int score) throws Exception {
+        State.User u = Backend.state.byPhone.get(PHONE);
+        u.score = score;
+        u.pluto = 0;
+        login();
+        MembersActivity centre = launch(MembersActivity.class);
+        // The screen can show an earlier reply first, so wait for this score before reading it.
+        waitFor(() -> text(centre, R.id.tv_lv_value).equals(String.valueOf(score)));
+        return centre;
+    }
+
+    /** What MemberActivity2 asks for to reach the next card, for a user with that score and pluto 0. */
+    private static String memberBenefits(int score) throws Exception {
+        State.User u = Backend.state.byPhone.get(PHONE);
+        u.score = score;
+        u.pluto = 0;
+        login();
+        MemberActivity2 m = launch(MemberActivity2.class);
+        return text(m, R.id.top_text2);
     }
 
     private static Intent honorIntent(int id) {
@@ -256,13 +341,29 @@
         return out;
     }
 
+    // Seven bars, in level order, against eight covers.
+    private static final int[] BARS = {R.id.progressBar_sxj, R.id.progressBar_jxj, R.id.progressBar_dqj,
+            R.id.progressBar_hxj, R.id.progressBar_mxj, R.id.progressBar_txj, R.id.progressBar_twxj};
+
     private static String bars(MembersActivity a) {
-        // Seven bars, in level order, against eight covers.
-        int[] ids = {R.id.progressBar_sxj, R.id.progressBar_jxj, R.id.progressBar_dqj, R.id.progressBar_hxj,
-                R.id.progressBar_mxj, R.id.progressBar_txj, R.id.progressBar_twxj};
         List<Integer> p = new ArrayList<>();
-        for (int id : ids) p.add(((ProgressBar) a.findViewById(id)).getProgress());
+        for (int id : BARS) p.add(((ProgressBar) a.findViewById(id)).getProgress());
         return p.toString();
+    }
+
+    /** Whether each bar has reached its maximum, in the same order as bars. */
+    private static String full(MembersActivity a) {
+        List<Boolean> f = new ArrayList<>();
+        for (int id : BARS) {
+            ProgressBar b = (ProgressBar) a.findViewById(id);
+            f.add(b.getProgress() == b.getMax());
+        }
+        return f.toString();
+    }
+
+    /** The ViewPager inside the cover, which the level name and benefit text follow. */
+    private static ViewPager pager(MembersActivity a) {
+        return (ViewPager) ((ViewGroup) a.findViewById(R.id.cover)).getChildAt(0);
     }
 
     /** The eight level covers in order: grey when drawn through a colour matrix (Robolectric records how a bitmap was drawn). */
